An input dialog can be set up as both password-masked and multi-line, and the resulting configuration keeps both answers: it says the text is masked, yet still asks for two visible lines growing to five. A masked value is one secret typed on one line, and a line break inside it would be hidden from the person typing. A masked input dialog should always report one line, both as its starting height and as its limit, whatever line counts were requested. Dialogs without masking must keep exactly the line counts they were given.

The constructor copies noOfLines, maxLines and passwordMask straight into their fields, each on its own. Nothing relates them to one another, although they describe the same text field. The comment on the line counts says the builder supplies 1 and 1 by default, or 2 and 5 after setMultiline, and it makes no exception for masking. So a masked, multi-line request ends up as an object that contradicts itself: passwordMask is true while the line counts describe a small text area.

That matters because a masked value is meant to be a single line. If a line break gets into it, the mask hides it like any other character, and the person typing has no way to notice. I know that the dialog service applies noOfLines and maxLines to the edit field directly, and separately picks the input type from passwordMask. What the field finally looks like for the contradictory combination therefore probably depends on how the platform reconciles those calls, which is a poor thing to rely on. The configuration should give one consistent answer.

I want masking to win over the line counts, not the other way round. Dropping the mask to honour a multi-line request would show text that the caller asked to hide, whereas dropping the extra lines costs only some height. Throwing an exception for the combination is another option, but it would turn a dialog that opens today into a failure at the moment it is built, which is far too harsh for a layout conflict.

As for where to settle it, the builder's setters are a tempting spot, but setters can probably be called in any order, so each of them would have to know about the other. The dialog service could also do it, but then the public fields would still carry the contradiction for any other reader. The constructor receives all three values together and is the one point every instance passes through, so a small private static helper called from there is enough. It returns 1 when the input is masked and the requested count otherwise, and both assignments use it.

Take a masked request with noOfLines 2 and maxLines 5. Under the present assignments the fields hold 2 and 5 next to passwordMask true. With the helper they hold 1 and 1, and passwordMask is still true. The same 2 and 5 without masking stay 2 and 5, because the helper hands back the number it was given. A masked request with the default 1 and 1 also looks the same before and after, so ordinary password prompts do not change.

One edge case is a maxLines of zero or less. The dialog service only applies the limit when it is above zero, so such a value effectively means that no limit is set. For an unmasked dialog I leave it alone, since raising it would quietly impose a limit nobody asked for. For a masked dialog it becomes 1 like any other value, because an unlimited masked field is the same contradiction in another form. I also do not correct odd unmasked combinations, such as a limit below the starting height; that is a separate question.

The constructor's parameter list and order stay as they are, so the builder's call needs no adjustment, and the field names and types are untouched. The comments do need attention. The statement about 1 and 1 or 2 and 5 becomes false for masked input, so it has to name the exception, and the class comment should say that the line counts are the one thing not stored exactly as passed. Someone reading passwordMask should also learn there that it affects the line counts.

A test should pin down masked with 2 and 5 giving 1 and 1, unmasked with 2 and 5 keeping both, and masked with a maxLines of 0 giving 1. An unmasked case with a maxLines of 0 is worth adding too, so that nobody later widens the rule into a general clamp. The test has to sit in the same package to call the constructor directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an input dialog: title, hint and button label keys, the text to edit,
  * line counts, masking, the mandatory-value key with its validation flags, and a callback for each
- * button and for dismissal. Every field is final and set once. The package-private constructor
- * means code outside this package gets instances from InputDialogConfigurationBuilder.build.
+ * button and for dismissal. Every field is final and set once, and holds the value as passed,
+ * except for the line counts: a masked input is always a single line, whatever was requested.
+ * The package-private constructor means code outside this package gets instances from
+ * InputDialogConfigurationBuilder.build.
  */
 package com.privivio.cura.client.core.util.dialog;
 
@@ -13,11 +15,16 @@
     public final String hintKey;
     public final String textToEdit;
     /**
-     * noOfLines and maxLines are 1 and 1 by default from the builder, or 2 and 5 after
+     * For an input that is not masked, noOfLines and maxLines are 1 and 1 by default from the
+     * builder, or 2 and 5 after setMultiline. For a masked input both are always 1, even after
      * setMultiline.
      */
     public final int noOfLines;
     public final int maxLines;
+    /**
+     * When true, the typed text is hidden. This takes precedence over any requested line counts,
+     * because a line break in a masked value could not be seen by the person typing it.
+     */
     public final boolean passwordMask;
     /**
      * This key is null unless the builder's setMandatory was called, which also sets the two flags
@@ -45,13 +52,16 @@
     /**
      * The builder's build passes the arguments in exactly this order, so reordering parameters
      * here must be mirrored there.
+     * <p>
+     * The line counts and the mask are reconciled here and not in the builder, so the result does
+     * not depend on the order in which the builder's setters were called.
      */
     InputDialogConfiguration(String titleKey, String hintKey, String textToEdit, int noOfLines, int maxLines, boolean passwordMask, String mandatoryValueKey, boolean positiveButtonValidation, boolean neutralButtonValidation, String positiveTextKey, String neutralTextKey, String negativeTextKey, String extraText, ConfirmActionWithValue<String> positiveAction, ConfirmActionWithValue<String> neutralAction, ConfirmActionWithValue<String> negativeAction, ConfirmActionWithValue<String> dismissAction) {
         this.titleKey = titleKey;
         this.hintKey = hintKey;
         this.textToEdit = textToEdit;
-        this.noOfLines = noOfLines;
-        this.maxLines = maxLines;
+        this.noOfLines = lineCount(noOfLines, passwordMask);
+        this.maxLines = lineCount(maxLines, passwordMask);
         this.passwordMask = passwordMask;
         this.mandatoryValueKey = mandatoryValueKey;
         this.positiveButtonValidation = positiveButtonValidation;
@@ -65,4 +75,15 @@
         this.negativeAction = negativeAction;
         this.dismissAction = dismissAction;
     }
+
+    /**
+     * Returns 1 for a masked input and the requested count otherwise. An unmasked count is not
+     * corrected in any way, so a maxLines of zero or less still means that no limit is applied.
+     */
+    private static int lineCount(int requested, boolean passwordMask) {
+        if (passwordMask) {
+            return 1;
+        }
+        return requested;
+    }
 }
